On the category screen, pulling to refresh throws away the category the user has chosen: once the list reloads, the first category is selected and the grid shows its children instead. Someone browsing far down the list has to find their place again after every refresh. Reloading the list should leave the chosen category selected, bring it into view in the left-hand list and load its children. The choice should also survive the screen being recreated, for example on rotation. If the chosen category no longer exists, or none was chosen, select the first one as today.

The selection on this screen lives in one place only, the isBo flag on the items held by categoryAdapter. Tapping a category clears every flag, sets the tapped one, redraws and calls getList(true). Nothing outside those item objects records which category the user picked, so the choice lasts exactly as long as the objects do.

A pull to refresh ends that life at once. onRefresh calls categoryAdapter.getData().clear() and then initData(), and its own comment says that emptying the list also removes the flag. When the new list arrives, the code sets isBo on categoryAdapter.getItem(0) and calls getList(true). The first category wins every time, whatever was selected a moment earlier.

Take three categories with ids "10", "11" and "12", and a user who taps the third. Under the present lines position 2 is flagged and the grid is reloaded for "12". After a pull the list is emptied, the same three ids come back as fresh items, position 0 is flagged, and the grid is reloaded for "10". The user asked for newer content and got a different category.

The cause is that a flag on a transient object is the only memory of the choice. What has to outlast the reload is the identity of the category, and categoryId is the natural carrier. I keep it in a field on the fragment, selectedCategoryId, which is null until something has been selected. With the same example the field holds "12" through the clear, the reload finds that id at position 2, and the grid is reloaded for "12".

I considered remembering the position instead, since onItemClick already receives one. That is wrong as soon as the server reorders, inserts or drops a category: position 2 could then point at something the user never chose, and a shorter list could make it out of range. Matching on the id costs one pass over the list and gives the right answer in each of those cases.

Another option is to stop clearing the list in onRefresh, so that the flagged item stays around until the reply. That does not help by itself, because the reply probably brings new CategoryItem objects with no flag on them. It would also alter what happens during the refresh: the comment there relies on getList doing nothing while no category is flagged. I leave the clear where it is and only correct the comment, which currently says the first category gets flagged again.

I also do not want getList to take its parent id from the new field. The header comment describes it as reading the isBo flag, and that gives the useful pause during a refresh. If it used the remembered id, reaching the end of the grid in the middle of a reload could start another request. So the flag stays the source for the grid, and the field serves only to decide where the flag goes after a reload.

Two places now need to move the flag, the tap and the reload, and both must record the id as well. I put that in selectCategory(int position), which clears all flags, sets one, stores its categoryId and redraws. The tap keeps its order: flag, redraw, then getList(true). The reload gains an explicit notifyDataSetChanged, which does no harm there, and it also gains the clearing of any other flag, so there is always exactly one.

Finding the position is the job of findRememberedPosition. It returns 0 when selectedCategoryId is null, so a first visit still opens on the first category. It returns 0 as well when no item matches. If "12" has been withdrawn and the reply holds only "10" and "11", position 0 is flagged and selectCategory stores "10". From then on the memory agrees with what the screen shows, and if "12" reappears later it does not jump back unexpectedly.

An empty list never reaches either helper, because the reload selects only when getData().size() is above zero. In that case the remembered id is left alone, so a later reload that does bring categories can still restore the choice. A tap made while a category request is still running and the list still holds its items is respected too, since the reply looks up the field as it stands at that moment.

Keeping the flag is not enough if the row is out of sight. To pull the list down the user has probably scrolled it to its top, so a category from further down would be selected off screen, and the grid would seem to belong to nothing. After selecting, I call categoryRecyclerView.scrollToPosition with the same position. For position 0 that simply means the top of the list, which is where a first load starts anyway.

A field still dies with the fragment instance, and rotation replaces that instance. The id is one short string, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any category reply can be handled. Saving a null id is harmless: getString gives null back, and that leads to the first category. Parcelling the whole category list would be heavier, and it would go stale while the list is fetched anew anyway.

MainActivity builds this fragment with new ClassifyFragment() and adds it to its fragment list, so the class must keep working without arguments, and it does. Whether a recreated activity displays the restored instance or the newly built one depends on how it attaches that list, and this still has to be checked on a device. If the new instance is displayed, it starts with a null id and opens on the first category, which is no worse than today.

A test should pin down the reload first: with "10", "11" and "12" loaded and "12" selected, a refresh returning the same ids leaves only "12" flagged and requests its children. The same ids in a different order should still end on "12", which guards against a return to positions. A reply without "12" should flag the first item, and so should a first load with nothing remembered. A last case saves the state, creates the fragment from that bundle and expects "12" once the list arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane category screen: a list of first-level categories and a three-column grid of
  * the child categories of the selected one. initData fetches the category list, asking again with
- * a larger page size until everything fits on one page, then flags the first entry and calls
- * getList. getList reads the isBo flag on the category adapter's items to pick the parent id, then
+ * a larger page size until everything fits on one page, then flags the category chosen earlier, or
+ * the first entry when there is none, and calls getList. The id of the chosen category outlives a
+ * reload of the list and is kept in the saved instance state.
+ * getList reads the isBo flag on the category adapter's items to pick the parent id, then
  * pages through that parent's children for the grid. Tapping a category, pulling to refresh and
  * scrolling to the grid's end all lead back into these two methods.
  */
 package com.galrirex.sjds.module.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,30 @@
      * at page 1.
      */
     int pageProduct = 0;        //分类对于的商品列表
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category selected last, null until one has been selected. The isBo flags go away
+     * with the items whenever the list is reloaded; this id is what brings the selection back.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the id is there when the first category reply arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -67,13 +94,9 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one category flagged: clear every flag, set the tapped one,
-                // redraw, then reload the grid from its first page.
-                for (CategoryItem item : categoryAdapter.getData()) {
-                    item.isBo = false;
-                }
-                categoryAdapter.getData().get(position).isBo = true;
-                categoryAdapter.notifyDataSetChanged();
+                // Move the selection to the tapped category, then reload the grid from its first
+                // page.
+                selectCategory(position);
 
                 getList(true);
             }
@@ -100,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Emptying the list also removes the flag, so getList does nothing until initData
-                // flags the first category again.
+                // flags a category again. selectedCategoryId is left alone, so that the category
+                // chosen before the refresh is the one that gets flagged.
                 categoryAdapter.getData().clear();
                 initData();
             }
@@ -127,12 +151,48 @@
 
                     //根据封装好的类别显示该类别对于的商品列表
                     if(categoryAdapter.getData().size()>0){
-                        categoryAdapter.getItem(0).isBo = true;
+                        // Return to the category chosen before the reload and make sure its row
+                        // can be seen, as the list may be scrolled somewhere else by now.
+                        int position = findRememberedPosition();
+                        selectCategory(position);
+                        categoryRecyclerView.scrollToPosition(position);
                         getList(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps exactly one category flagged: clears every flag, sets the one at the given position,
+     * remembers its id for later reloads and redraws the list. The grid is not touched; callers
+     * follow up with getList.
+     */
+    private void selectCategory(int position) {
+        for (CategoryItem item : categoryAdapter.getData()) {
+            item.isBo = false;
+        }
+        CategoryItem selected = categoryAdapter.getData().get(position);
+        selected.isBo = true;
+        selectedCategoryId = selected.categoryId;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the remembered category in the current list. The match is made by id, because the
+     * order may differ after a reload. Returns 0, the first category, when nothing has been
+     * selected yet or the remembered category is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            if (selectedCategoryId.equals(categoryAdapter.getData().get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getList(boolean refresh){
